On the settings screen, two rows do something the user cannot take back, and both act on a single tap. Tapping "logout" drops the login state, jumps to the login screen and closes settings. Tapping the cache row wipes both image caches. A stray touch while scrolling is enough to sign someone out or force every image to download again. Both actions should first ask the user to confirm. Cancelling, or dismissing the prompt, should leave everything as it was. Confirming should behave exactly as the rows do today.

Today `onClick` runs everything in place. The `lay_setting_logout` case calls `HSUtils.logout(mContext)`, then `goLogin()`, then `finish()`, with nothing in between. The `lay_setting_clear` case calls `loading()`, then `Globle.imgLoad.clearDiskCache()` and `clearMemoryCache()`, then posts a 2000 ms delayed runnable that hides the progress and shows "清理完成". Neither path has any gate. The other rows are harmless by comparison. Password, complaint and about only open another screen, which back undoes. Rating opens the store. The update check only reads. So the need is narrow: the two rows that destroy state deserve a confirmation step.

The file already has a dialog path. The update result calls `confimDialog(mContext, "下载", "稍后再说", "提示", "有新版本是否更新", 90)`, and the activity overrides `confRsult(Message msg)`. It is tempting to reuse that with two new codes and branch inside `confRsult`. I decide against it. `confRsult` is empty here, so I do not know how the base class packs the button choice and the code into the `Message`. It is probably keyed by the last argument, but I would be guessing at `what` versus `arg1`, and a wrong guess would turn a logout confirmation into a silent no-op or, worse, a logout on cancel. Routing both actions through one shared callback would also pull the action code away from the row that triggers it.

Instead I use a small private helper built on the platform's `AlertDialog.Builder`. It takes a title, a message, the positive button text and a `Runnable`. The runnable runs only from the positive button. The negative button "取消" just dismisses. The dialog stays cancelable, so the back key or a tap outside also does nothing. This keeps each row's consequence written next to its case in `onClick`, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog on `SettingAct.this` rather than `mContext`. An alert dialog needs an activity window, and while `mContext` is probably the activity, the explicit reference removes any doubt.

To keep `onClick` readable, I move the bodies of the two cases into their own private methods, `clearImageCache()` and `doLogout()`. Each case then only asks for confirmation and hands over a runnable that calls the method. The bodies move unchanged: the same calls in the same order, the same 2000 ms delay, the same toast text. Their comments move with them. The existing comment about the local `Handler` shadowing the field stays true inside the new method, since the field `handler` is still there and the local one still hides it.

The one behavioural difference is timing. `loading()` for the cache clear now runs only after the user confirms, not on the tap itself. That is correct: no progress should appear while the question is still open. For logout, `finish()` now runs from inside the dialog's button callback. The dialog is dismissed just before that, so it does not leak a window when the activity goes away.

Here is a concrete case. Under the present lines, tapping the logout row immediately calls `HSUtils.logout`, opens login and closes settings. Under the new lines, the same tap shows a dialog titled "提示" with "确定要退出当前账号吗？" and the buttons "退出" and "取消". Pressing "取消" or back leaves the user logged in on the settings screen. Pressing "退出" runs exactly the three old calls.

A second case is the cache row. Today a tap shows progress at once, clears both caches and toasts "清理完成" about 2000 ms later. With the new lines, the tap first asks "确定要清除图片缓存吗？" with "清除" and "取消". Only "清除" leads to the old sequence, including the same delay and toast.

For the titles I reuse "提示", the same title the update dialog already passes, so the screens look consistent. The button labels name the action instead of a generic "确定", which makes the destructive choice explicit.

I also consider the edge cases. A rapid double tap on a row could in principle queue two dialogs. In practice the first dialog is modal and takes the touches, so the second tap very rarely lands. Even if it did, each dialog only runs its action on an explicit confirm. Rotation while the dialog is open dismisses it, because the builder's dialog is not managed across recreation. The user simply taps again, and nothing destructive has happened. If the activity were somehow finishing when `show()` runs, that would only arise from a tap landing during teardown, which the click path does not do.

I leave the update flow, the password row, complaints, rating and about untouched. The `handler` field, `confRsult` and the `confimDialog` call for updates stay as they are. The class's public surface does not change. The other screens that start this activity do so with a plain `Intent` and pass no extras, so they are unaffected.

The header comment at the top of the class lists the rows and says they run their actions from `onClick`. After this change that is only half true for logout and cache clearing. I extend it with a sentence saying these two ask for confirmation first and that cancelling changes nothing, so the comment stays accurate.

For testing, an instrumentation test should cover several cases. Clicking the logout row must show a dialog and must not finish the activity. Clicking "取消" must keep the activity alive and the login state intact. Clicking "退出" must finish it and start the login screen. For the cache row, the test should check that cancelling never shows the progress or the toast. It should also check that confirming still produces the "清理完成" toast after the delay.

One more check is that the runnable passed in cannot fire twice from a single dialog. The positive listener dismisses before running the action, and the dialog is then gone, so it cannot. This guarantee is what a maintainer will rely on when adding the same confirmation to any future destructive row.

@@ -1,11 +1,15 @@
 /*
  * Settings screen whose rows each open another screen or run an action from onClick: change
  * password, update check, image cache clearing, complaint form, store rating, logout and about.
+ * Image cache clearing and logout first ask for confirmation in a dialog; cancelling or dismissing
+ * it leaves everything unchanged.
  * The update check runs RunAppUpData on a background thread with the handler field, which hides
  * the progress indicator and either offers a download dialog or reports that no update exists.
  */
 package com.hs8090.ssm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +110,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks the user to confirm an action that cannot be undone. The action only runs from the
+	 * positive button; the cancel button, the back key or a tap outside do nothing.
+	 */
+	private void confirmAction(String title, String message, String okText,
+			final Runnable action) {
+		new AlertDialog.Builder(SettingAct.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
 	
 	
 	@Override
@@ -130,20 +160,13 @@
 			}
 			break;
 		case R.id.lay_setting_clear:
-			loading();
-			// Both image caches are cleared first; the progress then stays a fixed 2000 ms before
-			// the done toast.
-			Globle.imgLoad.clearDiskCache();
-			Globle.imgLoad.clearMemoryCache();
-			// This local handler shadows the field and only delays the completion toast.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			// Clearing both image caches cannot be undone, so it only runs after confirmation.
+			confirmAction("提示", "确定要清除图片缓存吗？", "清除", new Runnable() {
 				@Override
 				public void run() {
-					hideProgress();
-					toastShort("清理完成", true);
+					clearImageCache();
 				}
-			}, 2000);
+			});
 			break;
 			
 		case R.id.lay_setting_touSu:
@@ -159,11 +182,13 @@
 			break;
 			
 		case R.id.lay_setting_logout:
-			// Clears the login state, opens the login screen and closes settings so back does not
-			// return here.
-			HSUtils.logout(mContext);
-			goLogin();
-			finish();
+			// Logging out drops the login state, so it only runs after confirmation.
+			confirmAction("提示", "确定要退出当前账号吗？", "退出", new Runnable() {
+				@Override
+				public void run() {
+					doLogout();
+				}
+			});
 			break;
 		case R.id.lay_setting_about:
 			Intent goAbout = new Intent(mContext, AboutWeAct.class);
@@ -171,4 +196,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Runs once the user confirms clearing the image caches.
+	 */
+	private void clearImageCache() {
+		loading();
+		// Both image caches are cleared first; the progress then stays a fixed 2000 ms before
+		// the done toast.
+		Globle.imgLoad.clearDiskCache();
+		Globle.imgLoad.clearMemoryCache();
+		// This local handler shadows the field and only delays the completion toast.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				hideProgress();
+				toastShort("清理完成", true);
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Runs once the user confirms logging out: clears the login state, opens the login screen and
+	 * closes settings so back does not return here.
+	 */
+	private void doLogout() {
+		HSUtils.logout(mContext);
+		goLogin();
+		finish();
+	}
 }
